Cooking items in hand with the fire spell's alternate output gives the player the smelted items but none of the experience a furnace would have paid for the same smelt. A player who cooks a stack by hand ends up worse off than one who uses a furnace. That makes the spell feel like a downgrade rather than a convenience. Cooking in hand should grant the recipe's smelting experience for everything cooked, across both hands. It should be paid the way a furnace pays it, with fractional experience rounded the same way. Recipes that carry no experience should give nothing.

Today `cookHands` works in two passes. The first pass reads the count and the smelting result for each hand. The second pass writes the results back, splits any overflow into extra stacks, and either adds them to the inventory or drops them. Last, it broadcasts the container change and plays the firecharge sound. Nothing in that path reads the recipe's experience value. The only recipe lookup is `cookedResult`, and it maps the recipe holder straight to `assemble(...)`, so the experience is dropped before `cookHands` ever sees it.

This is a real gap, not a choice. The recipe found is a `RecipeType.SMELTING` recipe, and smelting recipes carry an experience value. A furnace pays that value out when its output is taken, so cooking the same items by hand loses the experience.

I need the experience per input item from the same lookup `cookedResult` does. I do not want to change what `cookedResult` returns. It is public, and `prepareCooking` depends on it only to test for emptiness. Returning a pair or a record from it would ripple into that check and into anything else that calls it. So I add a small private helper next to it. The helper runs the same `getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), p.serverLevel())` lookup and maps to `r.value().getExperience()`, with 0 as the fallback. It returns 0 early for an empty stack, mirroring the `isEmpty` guard in `cookedResult`. That guard matters because an empty hand must contribute nothing.

The timing matters because of how `cookHands` is built. The comment says both results are computed before either hand changes. The experience has to be read in that same first pass. After `setItemInHand`, the hand holds the cooked output, and looking up its smelting recipe would give the wrong answer. That lookup might even find a second recipe, since a cooked item can itself be smeltable. So in the first loop, where `count[i]` and `result[i]` are filled, I add `count[i]` times the helper's value into a running `float xp`. A hand with no recipe or an empty hand yields 0 from the helper, so no extra condition is needed.

That means two recipe lookups per hand instead of one. I accept that. The method runs once per cast, not per tick. Folding the lookups together would mean reshaping `cookedResult`, which I have already ruled out.

For paying the experience out, I follow the furnace's rounding. The whole part of the total is always given. The fractional part becomes one more point with probability equal to the fraction. `Mth.floor` and `Mth.frac` give the two parts.

For the random draw I use `p.getRandom().nextFloat()` rather than `Math.random()`. That keeps the draw on the entity's random source like the rest of the game logic, and `ServerPlayer` exposes it directly. The new helper takes the player and the float total and returns early when the total is not positive. It spawns orbs only when at least one point results.

I sum both hands before rounding rather than rounding each hand separately. A furnace rounds once per batch of taken output, and the two hands here are one cast, so treating them as one batch is the natural reading. It also avoids paying two random bonus points where a single combined fraction would warrant at most one. For example, a fraction of 0.5 in each hand combines to a whole point, so the player gets that point for certain.

The payout itself goes through `ExperienceOrb.award(p.serverLevel(), p.position(), points)`, not a direct call that adds points to the player. Orbs spawned at the player's feet are picked up almost immediately, so the player still receives the experience. Collecting them goes through the normal pickup path, so items that repair with experience behave exactly as they do after a furnace. Crediting the points directly would skip that and make hand cooking subtly different from furnace cooking, which is what this change is trying to remove. It also means the experience lands even when the inventory is full and the overflow stacks are dropped.

The award call goes after the inventory handling and before the sound. That way the orbs appear in the same tick as the cooked items, and nothing about the existing order of item placement, overflow, `setChanged` and `broadcastChanges` shifts. The new imports are `net.minecraft.util.Mth` and `net.minecraft.world.entity.ExperienceOrb`, placed in the file's alphabetical import order.

Here are some example values. Holding 20 of an item whose smelting recipe gives 0.5 experience, the present code returns the cooked items and no experience. With the change, the total is 20 × 0.5 = 10.0, so 10 points are awarded with no random part. Holding 3 of that item, the total is 1.5. The player gets 1 point for certain and a second point half the time. Now suppose the main hand holds something with a recipe and the off hand holds something without one. The off hand adds 0, so the payout comes from the main hand alone, just as only the main hand is transformed. A recipe whose experience is 0 produces a total of 0, and the helper returns before spawning anything.

Callers do not change. `CloverMagicServerHandler` calls `prepareCooking` and then `cookHands` with the same `ServerPlayer`, and both signatures stay as they are. `cookedResult` keeps its exact behaviour, so the emptiness check in `prepareCooking` and its message text are untouched. The heat casting, ticking, pulsing and `DAMAGE` flag are unrelated and stay as they are. The doc comment on `cookHands` describes the output counts and overflow. I extend it with a sentence on the experience, so the comment still describes the whole method.

A test should pin down a few things. First, the experience comes from the pre-cook stacks, not the results now in hand. Second, a whole-number total awards exactly that many points, as in the 20 × 0.5 case. Third, a fractional total awards either the floor or the floor plus one, and never anything else. Fourth, no orbs spawn for empty hands or zero-experience recipes. Finally, holding a recipe item in both hands sums the two before rounding, so two halves give exactly one point.

@@ -22,7 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
@@ -63,13 +65,24 @@
      * Returns the smelting output for one input item, or EMPTY when no recipe matches.
      */
     public static ItemStack cookedResult(ServerPlayer p, ItemStack stack) { if (stack.isEmpty()) return ItemStack.EMPTY; SingleRecipeInput input = new SingleRecipeInput(stack); return p.serverLevel().getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, p.serverLevel()).map(r -> r.value().assemble(input, p.registryAccess())).orElse(ItemStack.EMPTY); }
+    /**
+     * Returns the smelting experience for one input item, or 0 when the stack is empty or no
+     * recipe matches.
+     */
+    private static float cookedExperience(ServerPlayer p, ItemStack stack) { if (stack.isEmpty()) return 0; return p.serverLevel().getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), p.serverLevel()).map(r -> r.value().getExperience()).orElse(0f); }
     public static boolean prepareCooking(ServerPlayer p) { for (InteractionHand hand : InteractionHand.values()) if (!cookedResult(p, p.getItemInHand(hand)).isEmpty()) return true; p.displayClientMessage(Component.literal("Hold an item with a furnace recipe in either hand"), true); return false; }
     /**
      * Both results are computed before either hand changes. Output is the input count times the
      * recipe count: 20 items yielding 4 each make 80, with 64 in hand and 16 added to the
-     * inventory, or dropped if it is full.
+     * inventory, or dropped if it is full. The recipe experience of both hands is summed from the
+     * stacks before cooking, e.g. 20 items at 0.5 each give 10 points, and paid out as orbs.
      */
-    public static void cookHands(ServerPlayer p) { InteractionHand[] hands=InteractionHand.values(); ItemStack[] result=new ItemStack[hands.length]; int[] count=new int[hands.length]; for (int i=0;i<hands.length;i++) { count[i]=p.getItemInHand(hands[i]).getCount(); result[i]=cookedResult(p, p.getItemInHand(hands[i])); } for (int i=0;i<hands.length;i++) if (!result[i].isEmpty()) { int total=count[i]*result[i].getCount(), first=Math.min(total, result[i].getMaxStackSize()); p.setItemInHand(hands[i], result[i].copyWithCount(first)); for (total -= first; total>0; total -= first) { first=Math.min(total, result[i].getMaxStackSize()); ItemStack extra=result[i].copyWithCount(first); if (!p.getInventory().add(extra)) p.drop(extra, false); } } p.getInventory().setChanged(); p.containerMenu.broadcastChanges(); p.serverLevel().playSound(null,p.blockPosition(),SoundEvents.FIRECHARGE_USE,SoundSource.PLAYERS,.7f,1.3f); }
+    public static void cookHands(ServerPlayer p) { InteractionHand[] hands=InteractionHand.values(); ItemStack[] result=new ItemStack[hands.length]; int[] count=new int[hands.length]; float xp=0; for (int i=0;i<hands.length;i++) { count[i]=p.getItemInHand(hands[i]).getCount(); result[i]=cookedResult(p, p.getItemInHand(hands[i])); xp+=count[i]*cookedExperience(p, p.getItemInHand(hands[i])); } for (int i=0;i<hands.length;i++) if (!result[i].isEmpty()) { int total=count[i]*result[i].getCount(), first=Math.min(total, result[i].getMaxStackSize()); p.setItemInHand(hands[i], result[i].copyWithCount(first)); for (total -= first; total>0; total -= first) { first=Math.min(total, result[i].getMaxStackSize()); ItemStack extra=result[i].copyWithCount(first); if (!p.getInventory().add(extra)) p.drop(extra, false); } } p.getInventory().setChanged(); p.containerMenu.broadcastChanges(); awardCookingExperience(p, xp); p.serverLevel().playSound(null,p.blockPosition(),SoundEvents.FIRECHARGE_USE,SoundSource.PLAYERS,.7f,1.3f); }
+    /**
+     * Pays experience the way a furnace does: the whole part is always given and the fraction
+     * becomes one more point with that probability, e.g. 1.5 gives 1 point, or 2 half the time.
+     */
+    private static void awardCookingExperience(ServerPlayer p, float amount) { if (amount<=0) return; int points=Mth.floor(amount); float rest=Mth.frac(amount); if (rest!=0 && p.getRandom().nextFloat()<rest) points++; if (points>0) ExperienceOrb.award(p.serverLevel(), p.position(), points); }
     public static int activeCount(ServerPlayer p) { return (int)ACTIVE.values().stream().filter(h -> h.owner==p).count(); }
     /**
      * Null once the heat has expired or was blocked at cast.
